The sample first name, last name, generated hex color and nearby-device color are drawn afresh on every call. A device whose color is requested twice can therefore get two different colors, and its placeholder name can change too. Callers should optionally be able to supply a text identifier for the device and always get the same name, last name and color for it, including when the color comes from `NearbyState.colors`. First and last names should not end up in fixed pairs. Commerce colors and calls that supply no identifier must behave as they do now.

`randomName`, `randomLastName` and `randomHexColor` each take no arguments and draw from `(0 until 14).random()` on every call. `getRandomColor` takes a device, but for a device that is not commerce it uses only `NearbyState.colors` or a generated color. Nothing about the device influences the result, so two calls for the same device are two independent draws.

That matters because the color is requested in more than one place. One part of the program stores the result in `device.color`, while a radar view calls `getRandomColor(device)` again as it sets the color filter of a profile image. A user who recognises a nearby device by its color can probably see that color change between screens.

I could remember the color assigned to each device, but this object holds no state, and a map would need rules for when entries expire. Returning `device.color` for every device would be smaller, but it would change what existing callers get and would do nothing for the sample names. An optional `key` that selects the entry directly needs no storage. I also prefer it to seeding a Kotlin `Random`, whose sequence for a given seed is not promised across library versions, whereas the hash code of a string is specified.

The index comes from `key.hashCode()`. That value can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder; otherwise a negative index would throw. First and last names need extra care because both lists have nine entries. With the same remainder for both, each first name would always come with the same last name. Dividing the hash by the list size before taking the remainder for the last name makes the two choices use different parts of the hash, so all 81 combinations remain possible.

Take the keys "A" and "B", whose hash codes are 65 and 66. Today neither can be passed, and each call returns whatever the draw gives. With the key, "A" gives first-name index 2, last-name index 7 and generated color index 5, which is "#EAAEE5". "B" gives first-name index 3, last-name index 7 and color index 6, which is "#9322E4". If `NearbyState.colors` has three entries, "A" takes index 2 and "B" takes index 0, on every call.

`getRandomColor` has to pass the key on in both non-commerce cases. When the shared list is null or empty it hands the key to `randomHexColor`; otherwise it indexes the list itself. I read `NearbyState.colors` into a local value so that the null check and the keyed lookup work on the same list. The commerce branch comes first and ignores the key. If the shared list changes, the color for a key can change with it, and the comment on the function should say so.

The key defaults to null, and without one each function goes on to the draw it makes today. This includes the quirk in `randomHexColor`, where a draw from 0 to 13 never reaches the last of the 15 colors; a keyed call can reach it. I add `@JvmOverloads` because the program also contains Java code that uses this object, and a Java call with the current argument list should keep compiling. Existing callers stay random until they pass an identifier. An empty string counts as a key and always selects index 0, so a caller without an identifier should pass null instead.

Tests should pin the indexes for "A" and "B", check that repeated calls agree, and include a key with a negative hash code. They should also cover a shared list that is null, one with a single color and one with three, and confirm that a commerce device without a color still gets "#FF7300" when a key is given.

@@ -10,24 +10,52 @@
 import com.dradatro.basaair.BuildConfig
 
 internal object BASATools {
-    fun randomName(): String{
+    /**
+     * Maps a key to an index from 0 to size - 1, always the same one for the same key and size.
+     * The sign bit of the hash is cleared so that the index is never negative. A divisor above 1
+     * makes the choice depend on a different part of the hash.
+     */
+    private fun keyedIndex(key: String, size: Int, divisor: Int = 1): Int {
+        return (key.hashCode() and Int.MAX_VALUE) / divisor % size
+    }
+
+    /**
+     * Sample first name. The same key always gives the same name; without a key the name is
+     * drawn at random.
+     */
+    @JvmOverloads
+    fun randomName(key: String? = null): String{
         val words = listOf("Juan", "Mario", "Carlos", "Vianey", "Lubin", "Pedro", "Miguel", "Jorge", "Maria")
+        if (key != null) return words[keyedIndex(key, words.size)]
         // Draws from 0 to 13 against nine names; every draw of 9 or more maps to index 1, so
         // "Mario" comes back for 6 of the 14 possible draws.
         val randomInteger = (0 until 14).random()
         return words[if (randomInteger >= words.size) 1 else randomInteger]
     }
 
-    fun randomLastName(): String{
+    /**
+     * Sample last name. The same key always gives the same last name; without a key it is drawn
+     * at random.
+     */
+    @JvmOverloads
+    fun randomLastName(key: String? = null): String{
         val words = listOf("Perez", "Escobar", "Martinez", "Lopez", "Garcia", "Aldama", "Cyrus", "Rocket", "Montez" )
+        // The divisor keeps first and last names from always forming the same pairs
+        if (key != null) return words[keyedIndex(key, words.size, words.size)]
         val randomInteger = (0 until 14).random()
         return words[if (randomInteger>= words.size) 1 else randomInteger]
     }
 
-    fun randomHexColor(): String {
+    /**
+     * Generated color as a hex string. The same key always gives the same color; without a key
+     * the color is drawn at random.
+     */
+    @JvmOverloads
+    fun randomHexColor(key: String? = null): String {
         val words = listOf("#D027A3","#74ABFE", "#69E6E8", "#EFAE0C", "#0E1439", "#EAAEE5",
             "#9322E4","#F359BE","#5F7367","#92811C",
             "#463DFD", "#CFD757","#154F80","#D81F5E", "#FCB38D")
+        if (key != null) return words[keyedIndex(key, words.size)]
         val randomInteger = (0 until 14).random()
         return words[if (randomInteger >= words.size) 1 else randomInteger]
     }
@@ -46,11 +74,17 @@
     /**
      * Commerce devices use their own color or the fixed orange. Other devices pick at random from
      * NearbyState.colors, or get a generated color when that list is null or empty.
+     *
+     * With a key, the choice for those other devices is fixed instead of random: the same key
+     * gives the same color for as long as NearbyState.colors does not change.
      */
-    fun getRandomColor(device: BASANearbyDevice): String {
+    @JvmOverloads
+    fun getRandomColor(device: BASANearbyDevice, key: String? = null): String {
         return if (device.isCommerce) device.color ?: "#FF7300"
         else{
-            if (NearbyState.colors.isNullOrEmpty()) randomHexColor()
+            val colors = NearbyState.colors
+            if (colors.isNullOrEmpty()) randomHexColor(key)
+            else if (key != null) colors[keyedIndex(key, colors.size)]
             else  {
                 // Worked example: with three colors an index from 0 to 2 is drawn. With exactly
                 // one color, takeIf yields null and the elvis returns that single entry.
